On the delivery list, a courier who searches down to a single shipment still has to tap that row to open it. Pressing Enter, or the keyboard's action key, in the search box should open the only match directly. With several matches, none, or an empty box, nothing should open. A hardware Enter pressed on a non-empty search should leave the cursor in the box.

The only thing onCreate attaches to the search box is filterTextWatcher, which hears text changes and nothing else. A key that ends the input therefore has no meaning of its own here and gets whatever the platform does by default. For someone typing a full number on a handheld, the last step is always a reach for the screen, even when there is nothing left to choose between.

I want a TextView.OnEditorActionListener next to the watcher, because it covers both the soft keyboard's action key and a hardware Enter. Opening a row automatically as soon as the text narrows to one match would be shorter, but it would jump away while the courier is still typing. The key press is the explicit signal. To open the row I go through lv.performItemClick, so whatever a tap does for that row happens here too, and the choice of screen isn't repeated.

Timing is the main trap. Filtering runs in the background, so counting rows at the moment of the key press could see the list as it stood before the last character. I ask the filter to run once more on the current text and decide in onFilterComplete, once the results are published. There I check adaptor.getCount() rather than the count argument, since that argument depends on how the adapter's own filter fills in its results. The adapter is probably null until the list has loaded, and in that case the listener steps aside, as it does for empty text; otherwise a list holding a single delivery would open on a stray Enter.

Suppose the box holds "123" and one row matches. Today Enter opens nothing; with the listener, the filter completes, the count is 1 and row 0 is clicked. If "12" matches three rows, the count is 3 and the list just stays narrowed. A hardware Enter can reach the listener for the press, for repeats while held, and for the release, so only the first press acts. For those events I return true, which keeps focus in the box instead of letting it move on. For a soft action key the event is normally null and I return false, so the platform still does its usual work, such as hiding the keyboard. I leave the search text alone after opening, because clearing it would bring back the other rows while the opened screen probably still holds a position from the narrowed list.

The onDestroy comment says the search box no longer refers back to this activity, so the new listener has to be detached there too for that to stay true. A test should pin down one match opening exactly one screen for a full press and release, several or zero matches opening none, and an empty box opening none even when the list holds one row.

@@ -19,9 +19,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -448,12 +450,38 @@
 
 	};
 	
+	/**
+	 * Opens the only row left by the search when Enter or the keyboard's action key is pressed.
+	 * The click goes through the list, so it is handled like a tap on that row.
+	 */
+	private TextView.OnEditorActionListener filterTextEnter = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (adaptor == null || v.getText().length() == 0)
+				return false;
+			// A hardware Enter also reports repeats and the release; only the first press counts.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				// Filtering is asynchronous, so the rows are counted only once it has finished.
+				adaptor.getFilter().filter(v.getText(), new Filter.FilterListener() {
+
+					public void onFilterComplete(int count) {
+						if (adaptor.getCount() == 1)
+							lv.performItemClick(null, 0, adaptor.getItemId(0));
+					}
+				});
+			}
+			return event != null;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the watcher added in onCreate so the search box no longer refers back to this
-		// activity.
+		// Detaches the watcher and the Enter listener added in onCreate so the search box no
+		// longer refers back to this activity.
 		filterText.removeTextChangedListener(filterTextWatcher);
+		filterText.setOnEditorActionListener(null);
 	}
 	
 	/**
@@ -470,6 +498,7 @@
 		pd.Show();
 		filterText = (TextView) findViewById(R.id.search_box);
 		filterText.addTextChangedListener(filterTextWatcher);
+		filterText.setOnEditorActionListener(filterTextEnter);
 		bindService();
 		// The string argument is ignored; doInBackground reads only myApplication's list.
 		new DownloadTask().execute("");
